The Mixpanel project token is put into the shared properties before the Mixpanel send sanitizes them. With any attribute filter that does not match the token key, such as ^APP_, the token is stripped and Mixpanel receives events it cannot attribute. The token should always reach the Mixpanel payload and never appear in the caller's properties when Mixpanel is skipped.

Today the public `send` calls the Belsario send, then puts `mixPanelToken` under `MetricsProperties.Key.token`, then calls the four-argument `send` for Mixpanel. That inner method, once the URL exists and `shouldLog` passes, runs `properties.sanitizeProperties(getAttributeFilter())` and only then hands the properties to `metricsTransport.encodeAndTransmitData`. So the token goes through the same attribute filter as event data. The existing comment even says the token "must also match the attribute filter to survive sanitizing". The attribute filter exists to limit which event attributes leave the device. The token is not event data, though. It is what Mixpanel needs to accept the request at all. Any reasonably strict filter therefore silently breaks the Mixpanel destination.

Take an attribute filter of ^APP_, a configured Mixpanel URL, and properties holding APP_ID. Today the Mixpanel send sees APP_ID and token, sanitizing keeps only APP_ID, and the payload goes out without a token. After the fix, sanitizing keeps APP_ID, the token is put afterwards, and the payload carries both. With the default filter .* both versions send the same keys.

The alternative the code suggests is to exempt the token key inside the sanitizing step. That logic lives in `MetricsProperties` and probably serves other callers, and the router is the one place that knows the token belongs to Mixpanel only. So I keep the four-argument `send` signature, which tests use, and make it delegate to a private overload that also takes a nullable token. That overload puts the token after sanitizing and just before transmitting. The Belsario path passes null, so its payload never carries a token, exactly as today, because the token was added only after that send.

There is one side effect a caller can notice. The token is now put only when the Mixpanel send actually goes ahead. When the Mixpanel URL is empty or the event filter rejects the event, the caller's properties no longer gain a token key. I think that is correct. The base metrics implementation passes the same properties object it built, and a token there with no Mixpanel send has no use. I update the javadoc of the public `send` to say so and rewrite the Mixpanel comment that described the old ordering. An unreadable token still comes back from `getMixpanelToken` as an empty string and is still sent as before. Only a null token would now be skipped instead of put, which probably never happens because the getter is annotated non-null.

A test should pin down several things. With attribute filter ^APP_ and a non-empty Mixpanel URL, the properties handed to the transport for Mixpanel contain the token. The Belsario transmission contains no token. With an empty Mixpanel URL, the properties end up without a token key. The nullable overload needs the `androidx.annotation.Nullable` import, which comes from the library the file already uses.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.regex.Matcher;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Both sends share one properties object, so every removal and the added token are visible to
-     * the later send and to the caller afterwards.
+     * Both sends share one properties object, so every removal is visible to the later send and to
+     * the caller afterwards, as is the token whenever the Mixpanel send goes ahead.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public void send(@NonNull MetricsEvent event, @NonNull MetricsProperties properties) {
@@ -59,15 +60,19 @@
         String mixPanelEndpoint = getMixpanelURL();
         String mixPanelEventFilter = getMixpanelFilter();
         String mixPanelToken = getMixpanelToken();
-        // The token is added after the Belsario send, so only the Mixpanel payload carries it, and
-        // it must also match the attribute filter to survive sanitizing.
-        properties.put(MetricsProperties.Key.token, mixPanelToken);
-        send(event, properties, mixPanelEndpoint, mixPanelEventFilter);
+        // Only the Mixpanel payload carries the token. It is put after sanitizing, so the
+        // attribute filter cannot strip it, and only when the Mixpanel send goes ahead.
+        send(event, properties, mixPanelEndpoint, mixPanelEventFilter, mixPanelToken);
     }
 
     @VisibleForTesting
     void send(@NonNull MetricsEvent event, @NonNull MetricsProperties properties, @NonNull String endPoint,
               @NonNull String eventFilter) {
+        send(event, properties, endPoint, eventFilter, null);
+    }
+
+    private void send(@NonNull MetricsEvent event, @NonNull MetricsProperties properties, @NonNull String endPoint,
+                      @NonNull String eventFilter, @Nullable String token) {
         // An empty endpoint skips the destination entirely, including sanitizing, so that
         // destination leaves the properties untouched.
         boolean doesUrlExist = !TextUtils.isEmpty(endPoint);
@@ -76,6 +81,10 @@
             // Keys that do not match the attribute filter are removed in place before encoding.
             // For example, a filter of ^APP_ keeps APP_ID and drops distinct_id.
             properties.sanitizeProperties(getAttributeFilter());
+            // The token is not an event attribute, so it is added after sanitizing.
+            if (token != null) {
+                properties.put(MetricsProperties.Key.token, token);
+            }
             metricsTransport.encodeAndTransmitData(event, properties, endPoint, null);
         }
     }
